The friend calls that act on a single person can only handle one id at a time. A screen where the user picks several people to add, accept or remove, or needs the friend status of a whole page of search results, has to loop by itself and keep track of which ids went through.

Please let callers do each of these four things for several ids in one call. Requests should go out one after another, once per distinct id. One failed request must not stop the rest, and the caller must learn the outcome for each id. The existing single-id calls stay as they are.

The four operations concerned each send exactly one request for one person. Sending a friend request puts one `toUserId` in the query, accepting one puts a `friendRecordId` and a `toUserId` there, the status check sends `userId` and `friendId`, and deleting sends `friendId` under the query name `toUserId`. Each returns a `UTSPromise<UTSJSONObject>`, so a caller gets one response for one id and nothing that covers a group.

That pushes the loop into every screen that handles a selection, and the loop is easy to get wrong. If a caller awaits the calls in turn inside one block, the first rejected promise throws out of that block, so the later ids are never sent and the responses already received are lost unless they were stored elsewhere. For requests that change friendships this is awkward, because the caller then does not know which people were already added or removed.

With values: suppose a screen wants to add "a", "b" and "c", and the request for "b" fails. Today it calls `addFriend("a")`, which requests `sendFriendRequest?toUserId=a`, then `addFriend("b")`, whose promise rejects. In a plain loop of awaits, "c" is never requested. With `addFriends(listOf("a", "b", "c"))` all three requests go out, and the promise resolves to a result whose `answers` holds the responses for "a" and "c" and whose `failures` holds the error for "b".

The result therefore has to carry both sides, keyed by id. A bare list of responses would not say which entry belongs to which person once one is missing, and rejecting the whole promise would throw away the successes. I add a small `FriendBatchResult` class with two maps. I keep the meaning of `answers` narrow: the request resolved. The server can probably still report a refusal inside the JSON body, but these lines do not interpret any response, so the batch calls should not start doing so either, and the class comment says this.

The looping belongs in one private function, `requestEach`, which takes the ids and a suspend function that performs the request for one id. The four public batch methods pass in the existing single-id method followed by `await()`. I prefer that to building the URLs again, because the query names are irregular: the status check sends its second argument as `friendId`, while deletion sends `friendId` as `toUserId`. Repeating those strings would create a second place where they could go wrong. It also means that a subclass overriding a single-id method affects the batch version.

I send the requests one after another rather than all together. Starting every promise first and awaiting them afterwards would be faster for a long list, but a large selection would then hit the server with as many simultaneous requests as there are ids, and the order in which friend requests arrive would no longer be predictable. The cost is that the total time grows with the number of ids. That seems acceptable for a selection made by hand or one page of results.

Accepting requests needs two values per person, so a plain collection of ids does not fit. A map from friend record id to `toUserId` keeps the two values together, which two parallel lists would not guarantee, and the record id is the natural key for the outcome. For example, `agreeFriends(mapOf("r1" to "a", "r2" to "b"))` first requests `handleFriendRequest?friendRecordId=r1&toUserId=a` and then the same path with `r2` and `b`, and the result is keyed by "r1" and "r2".

Some edge cases need a decision. Repeated ids collapse through `toSet()`, so selecting "a" twice sends one request, which matches a result keyed by id; the set keeps the order of first appearance. An empty collection sends nothing and resolves with two empty maps. The ids are copied before the block is passed to `wrapUTSPromise`, and `agreeFriends` copies its map as well, so a caller that clears its selection right after the call does not change what is sent.

Catching `Throwable` for each id is deliberate, since I do not want to guess which type a rejected promise throws. The one exception is `CancellationException`, which I rethrow: if the surrounding coroutine is cancelled, carrying on with the remaining ids would be wrong, and recording the cancellation as a failure for one person would be misleading. That type comes from the Kotlin standard library and needs one import.

The existing methods keep their signatures and their requests. The program creates this class once, as `val friendsApi = FriendsApi()`, and that line still compiles because the constructor does not change. The header comment does have to change, because it says that each method awaits one request and yields its `UTSJSONObject`, which is not true of the batch methods. The remark that the class holds no state probably remains right, since `requestEach` keeps its maps local to each call.

A test should replace the single-id methods in a subclass, which is possible because they are open, and record the ids that arrive. It should pin down that ids are requested in order, that a failure in the middle leaves the later ids requested and appears only in `failures`, that a duplicate id is requested once, and that an empty input requests nothing. For `agreeFriends` it should also check that each record id travels with its own `toUserId`, and for `findFriendStatuses` that the same `userId` goes with every request.

@@ -1,7 +1,8 @@
 /*
- * Wraps friend, invitation, notification and circle endpoints as promise-returning calls. Each
- * method runs a suspend block through wrapUTSPromise that awaits one request on the top-level http
- * object and yields its UTSJSONObject as the promise value. List and search methods POST a
+ * Wraps friend, invitation, notification and circle endpoints as promise-returning calls. Most
+ * methods run a suspend block through wrapUTSPromise that awaits one request on the top-level http
+ * object and yield its UTSJSONObject as the promise value. The batch methods send one such request
+ * per id, one after another, and yield a FriendBatchResult. List and search methods POST a
  * caller-supplied data value through RequestConfig, while the others put string arguments in the
  * URL query or send none. The class holds no state, so calls need no particular order.
  */
@@ -11,9 +12,41 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import kotlin.coroutines.cancellation.CancellationException
 import uts.sdk.modules.kuxRequest.RequestConfig
 
+/**
+ * Outcome of a batch call, keyed by id. An id is in answers when its request resolved, whatever
+ * the response itself says, and in failures when its request threw.
+ */
+class FriendBatchResult(
+    val answers: Map<String, UTSJSONObject>,
+    val failures: Map<String, Throwable>
+)
+
 open class FriendsApi() {
+    /**
+     * Runs request for each distinct id in turn. A failed id is recorded and the rest still go out;
+     * only cancellation ends the batch early.
+     */
+    private fun requestEach(ids: Collection<String>, request: suspend (String) -> UTSJSONObject): UTSPromise<FriendBatchResult> {
+        // Copied up front, so the caller may change its collection once the call returns.
+        val distinctIds = ids.toSet()
+        return wrapUTSPromise(suspend {
+            val answers = linkedMapOf<String, UTSJSONObject>()
+            val failures = linkedMapOf<String, Throwable>()
+            for (id in distinctIds) {
+                try {
+                    answers[id] = request(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failures[id] = e
+                }
+            }
+            FriendBatchResult(answers, failures)
+        });
+    }
     /**
      * The data value is handed to RequestConfig untouched, so its shape is whatever the endpoint
      * accepts.
@@ -49,11 +82,25 @@
             http.get("/user-center/friend/sendFriendRequest?toUserId=" + toUserId).await()
         });
     }
+    /**
+     * Sends a friend request to every given user. The result is keyed by toUserId.
+     */
+    open fun addFriends(toUserIds: Collection<String>): UTSPromise<FriendBatchResult> {
+        return requestEach(toUserIds) { toUserId -> addFriend(toUserId).await() }
+    }
     open fun agreeFriend(id: String, toUserId: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend {
             // The id argument goes out under the query name friendRecordId, next to toUserId.
             http.get("/user-center/friend/handleFriendRequest?friendRecordId=" + id + "&toUserId=" + toUserId).await()
         });
+    }
+    /**
+     * Takes each friend record id mapped to the toUserId that goes with it. The result is keyed by
+     * friend record id.
+     */
+    open fun agreeFriends(toUserIdsByRecordId: Map<String, String>): UTSPromise<FriendBatchResult> {
+        val toUserIds = toUserIdsByRecordId.toMap()
+        return requestEach(toUserIds.keys) { id -> agreeFriend(id, toUserIds.getValue(id)).await() }
     }
     open fun findFriendStatus(userId: String, toUserId: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend {
@@ -61,6 +108,12 @@
             // findFriendStatus("a", "b") requests ...?userId=a&friendId=b.
             http.get("/user-center/manager-friend/findFriendStatus?userId=" + userId + "&friendId=" + toUserId).await();
         });
+    }
+    /**
+     * Looks up the status between userId and every given user. The result is keyed by toUserId.
+     */
+    open fun findFriendStatuses(userId: String, toUserIds: Collection<String>): UTSPromise<FriendBatchResult> {
+        return requestEach(toUserIds) { toUserId -> findFriendStatus(userId, toUserId).await() }
     }
     open fun getFriendRequestCount(): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend {
@@ -80,6 +133,12 @@
             http.get("/user-center/friend/deleteFriend?toUserId=" + friendId).await();
         });
     }
+    /**
+     * Removes every given friend. The result is keyed by friendId.
+     */
+    open fun removeFriends(friendIds: Collection<String>): UTSPromise<FriendBatchResult> {
+        return requestEach(friendIds) { friendId -> removeFriend(friendId).await() }
+    }
     open fun getCircleList(): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend {
             http.get("/bbs_center/bbs/circle_list").await();
